The first decoding test says the second and fourth saved codes follow the same field mapping as the first: selectedMl as level, thickenerType as coverage, volumeIndex as shade. Half of that is never asserted. The second code's level and the fourth code's coverage go unchecked, so a decoder that misreads either field still passes. Every field the comments name should be verified.

The first test builds a ColorList from five COLOR_CODEs and inspects the HairColor decoded from each. After the first item it has a comment saying saved values come back under other names, and that the second and fourth codes follow the same mapping. The assertions after that comment do not back it up completely. For the second code, "P7N8N3Y1F3M6Q2", the per-code comment gives selectedMl 1, thickenerType 1 and volumeIndex 0. The test checks coverage (1) and shade (0) but never level. For the fourth code, "C8N21CS5X2", the comment gives selectedMl 3, thickenerType 0 and volumeIndex 1. The test checks level (3) and shade (1) but never coverage.

This is a real hole in the test rather than a matter of style. The first code's level is read from a different position than the second code's, because the second code's target "8N" is shorter than the first code's "8GW". A decoder could therefore get level right for the "G" code and wrong for the "P" code, and nothing would fail. The fourth code is a chromashine code whose target is a multi-character name ("21CS" becoming ROSE GOLD). That shifts every later field, so its coverage flag sits somewhere the other codes do not exercise. Leaving coverage unchecked there means an off-by-one after the long target name shows up only if it also disturbs level or shade.

I will add the two missing assertions in the blocks that already inspect those items, not in a separate test. The expectations come straight from the per-code comments, and the existing blocks already frame each item's fields. Splitting them out would duplicate the list setup for no gain. I will not touch the third code's block. Its comment deliberately describes a case where level, coverage and shade all fall back to 0, and that block already asserts all three.

The values come straight from the comments. For the second code, level must equal the saved selectedMl of 1. Today any value passes; afterwards a decoder that returns, say, 3 by copying the raw digit fails. For the fourth code, coverage must equal the saved thickenerType of 0, since the letter after the ml digit is X. Today a decoder that reads 1 there passes; afterwards it fails. Both values match how the already-checked first code maps its own X to coverage 0 and its selectedMl to level 1.

Nothing else needs to change. The comment about the second and fourth codes becomes true as written, so it can stay. I will place a short note beside each new assertion tying it back to that mapping, so a reader sees why level and coverage are now checked for those items. No existing check is loosened or removed, and the second test, which covers a code cut short at the coverage flag, is left as it is.

@@ -52,6 +52,9 @@
         assertEquals(-1, p.getVariant());
         assertEquals("7N", p.baseCode);
         assertEquals("8N", p.endCode);
+        // selectedMl 1 comes back as level, as for the first code, even though the thickener
+        // letter here is Y rather than X.
+        assertEquals(1, p.level);
         assertEquals(1, p.coverage);
         assertEquals(0, p.shade);
         assertEquals("GOLD", p.primaryTone);
@@ -76,6 +79,8 @@
         assertEquals("8N", c.baseCode);
         assertEquals("ROSE GOLD", c.endCode);
         assertEquals(3, c.level);
+        // thickenerType 0 comes back as coverage, read after the multi-character target name.
+        assertEquals(0, c.coverage);
         assertEquals(1, c.shade);
 
         HairColor b = list.items.get(4);
